Fitting the list above the input layout never comes to rest. Every layout pass asks for another layout even when the list already has the right height and the toolbar the right minimum, so an idle screen keeps laying itself out frame after frame, wasting battery and frame time. A pass that finds both sizes correct should ask for nothing. The list must still fill the space down to the input when the collapsing toolbar or the input moves, even where that movement brings no layout pass with it. The sizes themselves must stay as they are now.

Today a pass gives the collapsing toolbar its minimum height, works out the list height from two tops, writes it into the layout params, and then calls requestLayout on the list whatever the outcome was. Afterwards it registers itself again as a global layout listener. A requested layout leads to a new traversal, and that traversal calls the global layout listeners again, so each pass causes the next one. Nothing in the cycle depends on a size having changed.

With the input at 1500 and the list at 300, the height is 1200. The first pass writes 1200 and requests a layout, which is right. The second pass finds the same tops, writes 1200 over 1200 and requests a layout again, and so does every pass after it. Under the new lines the first pass still writes 1200 and requests a layout, but the second sees that layoutParams.height is already 1200 and leaves the list alone.

The list is only half of it. View.setMinimumHeight requests a layout every time it is called, even when the value is the one already held. Guarding the list alone would therefore leave the cycle running through the toolbar. I compare getMinimumHeight with getAppbarMinHeight first, and call the setter only when they differ.

Stopping the cycle has a cost that I have to take seriously. Because passes run on every frame today, they also work as a poll: when the toolbar collapses, the list is moved by an offset, which does not by itself cause a layout pass, yet the next pass notices the new top. If the list goes from 300 to 100 with the input still at 1500, today's code soon arrives at 1400. With the guards alone the list would stay at 1200 and leave a gap of 200 above the input until something else happened to request a layout.

So the class also listens before each draw. onPreDraw takes the same measurement and compares it with the height in the layout params. In the collapse example it sees 1400 against 1200 and requests one layout, and the global pass that follows writes 1400. Moving something on screen needs a draw, so this is a trigger that fires when it matters and stays quiet on a still screen. A scroll listener on the app bar would cover the toolbar but not an input that is shifted by other means, and it would tie this class to one more view.

I keep the resizing itself in onGlobalLayout and let onPreDraw only ask for a pass. On a mismatch it ends its own watch, and the next global pass starts it again. That matters if the fragment takes the layout listener off to stop the fitting, which it probably does at some point: the draw watch can then cause at most one more layout, and cannot resize anything or start a new cycle. Both callbacks share one measurement method, so they cannot disagree about the target height and chase each other.

The watch also has to end when the view goes away. At that point the binding may already be gone, so the root cannot be asked for its observer, and I remember the observer that holds the watch. With no list or no layout params, the next draw removes it. I start the watch only when the root is attached, because a detached view hands out a temporary observer that is later merged into the window's, and the remembered reference would then be useless for removal. Replacing a watch always removes the earlier one first, so a run of passes does not stack up registrations.

A missing view still counts as top 0. With no input and the list at 300 the result is -300, which the existing check skips; today that pass requests a layout all the same, and now it does not. The draw check treats a negative result as nothing to do, otherwise it would request a layout for a height that is never written. One case remains to be checked: a CollapsingToolbarLayout that contains a Toolbar can set its own minimum during layout. If that value differs from ours, each pass still has a real correction to make and the passes go on as they do now.

Tests should pin down that a second pass with unchanged tops requests no layout on either view, and that a list top going from 300 to 100 without a layout pass leads to exactly one request from onPreDraw and then a height of 1400. They should also cover a negative result requesting nothing, and a draw after the binding is gone removing the watch. onPreDraw should return true in every case, since returning false would cancel the frame.

@@ -1,8 +1,9 @@
 /*
  * Global-layout listener that sizes the fragment's recyclerview to fill the space from its own top
  * down to the top of the input layout. Before that, it gives the collapsing toolbar the fragment's
- * minimum app bar height. Each pass unregisters the listener, resizes, requests layout, and then
- * registers it again on the root view's current observer.
+ * minimum app bar height. Each pass unregisters the listener, corrects the sizes that are out of
+ * date, and then registers it again on the root view's current observer. A pass that finds both
+ * sizes right requests no layout. Moves that come without a layout pass are noticed before drawing.
  */
 package app.appbar;
 
@@ -16,8 +17,10 @@
 
 import com.selrelix.zenneto.ui.home.OnairFragment;
 
-public final class RecyclerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class RecyclerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
     public final OnairFragment homeFragment;
+    // Observer that holds the draw watch, or null while nothing is watched.
+    private ViewTreeObserver drawObserver;
 
     public RecyclerLayoutListener(OnairFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -40,35 +43,25 @@
         }
 
         final GonggamFragmentBinding toolbarBinding = homeFragment.getBinding();
-        if (toolbarBinding != null && toolbarBinding.collapsingToolbar != null) {
+        // setMinimumHeight always requests a layout, so it is called only for a new value.
+        if (isToolbarStale(toolbarBinding)) {
             toolbarBinding.collapsingToolbar.setMinimumHeight(homeFragment.getAppbarMinHeight());
         }
 
-        final GonggamFragmentBinding recyclerBinding = homeFragment.getBinding();
-        final Integer recyToolbarBarHeight = (recyclerBinding != null && recyclerBinding.recyclerview != null) ? homeFragment.getRelativeTop(recyclerBinding.recyclerview) : null;
-        final GonggamFragmentBinding inputBinding = homeFragment.getBinding();
-        final Integer inputLayoutToolbarBarHeight = (inputBinding != null && inputBinding.inputLayout != null) ? homeFragment.getRelativeTop(inputBinding.inputLayout) : null;
-
-        // A view that is missing counts as top 0. Example: input at 1500 and list at 300 give a
-        // height of 1200. A missing input gives -300, which the check below skips.
-        final int recyclerHeight = (inputLayoutToolbarBarHeight != null ? inputLayoutToolbarBarHeight : 0) - (recyToolbarBarHeight != null ? recyToolbarBarHeight : 0);
+        final int recyclerHeight = measureRecyclerHeight();
         if(recyclerHeight >= 0){
 
-            // Only the layout params are changed here. The requestLayout call below is what
-            // applies the new height.
+            // Layout is requested only for a new height. A request on every pass would cause the
+            // next pass, and the screen would never settle.
             final GonggamFragmentBinding resizeBinding = homeFragment.getBinding();
             if(resizeBinding != null && resizeBinding.recyclerview != null) {
                 ViewGroup.LayoutParams layoutParams = resizeBinding.recyclerview.getLayoutParams();
-                if(layoutParams != null){
+                if(layoutParams != null && layoutParams.height != recyclerHeight){
                     layoutParams.height = recyclerHeight;
+                    resizeBinding.recyclerview.requestLayout();
                 }
             }
 
-        }
-
-        GonggamFragmentBinding layoutBinding = homeFragment.getBinding();
-        if (layoutBinding != null && layoutBinding.recyclerview != null) {
-            layoutBinding.recyclerview.requestLayout();
         }
 
         // Registering again on the root's current observer keeps the listener running on later
@@ -78,7 +71,44 @@
             ViewTreeObserver newObserver = mRoot.getViewTreeObserver();
             if (newObserver != null) {
                 newObserver.addOnGlobalLayoutListener(this);
+                if (mRoot.isAttachedToWindow()) watchDraws(newObserver);
             }
         }
     }
+
+    // A collapsing toolbar moves the list without a layout pass. The first mismatch ends the watch
+    // and requests a pass, which corrects the sizes and starts the watch again.
+    @Override
+    public boolean onPreDraw() {
+        final GonggamFragmentBinding drawBinding = homeFragment.getBinding();
+        final ViewGroup.LayoutParams layoutParams = (drawBinding != null && drawBinding.recyclerview != null) ? drawBinding.recyclerview.getLayoutParams() : null;
+        if (layoutParams != null) {
+            final int recyclerHeight = measureRecyclerHeight();
+            final boolean listFits = recyclerHeight < 0 || recyclerHeight == layoutParams.height;
+            if (listFits && !isToolbarStale(drawBinding)) return true;
+            drawBinding.recyclerview.requestLayout();
+        }
+        watchDraws(null);
+        return true;
+    }
+
+    // Moves the draw watch to the given observer, or ends it when given null.
+    private void watchDraws(ViewTreeObserver observer) {
+        if (drawObserver != null && drawObserver.isAlive()) drawObserver.removeOnPreDrawListener(this);
+        drawObserver = observer;
+        if (observer != null) observer.addOnPreDrawListener(this);
+    }
+
+    private boolean isToolbarStale(GonggamFragmentBinding binding) {
+        return binding != null && binding.collapsingToolbar != null && binding.collapsingToolbar.getMinimumHeight() != homeFragment.getAppbarMinHeight();
+    }
+
+    // A view that is missing counts as top 0. Example: input at 1500 and list at 300 give a
+    // height of 1200. A missing input gives -300, which callers skip.
+    private int measureRecyclerHeight() {
+        final GonggamFragmentBinding binding = homeFragment.getBinding();
+        final Integer recyclerTop = (binding != null && binding.recyclerview != null) ? homeFragment.getRelativeTop(binding.recyclerview) : null;
+        final Integer inputTop = (binding != null && binding.inputLayout != null) ? homeFragment.getRelativeTop(binding.inputLayout) : null;
+        return (inputTop != null ? inputTop : 0) - (recyclerTop != null ? recyclerTop : 0);
+    }
 }
